The day strip built for the subscription title always covers the same window: one past request and five future days, fixed inside the presenter. Screens that want a longer look-back or a different number of upcoming days cannot get one without copying the presenter. The window should be configurable per presenter, and the current default range must stay unchanged for existing callers.

Today `getSevenDayListList` builds its dates from two hard-coded calls: `YstWeekDayUtils.getDaysBetween(1, "yyyyMMdd")` for the past part and `YstWeekDayUtils.getDaysFuture(5, "yyyyMMdd")` for the future part. It concatenates them past-first and then labels each one. The numbers 1 and 5 are literals in the subscribe body. The only way in is the single-argument constructor, which just forwards the view to `super`. So the window is fixed for every screen that uses this presenter. The activity creates it with `new YstSubscribeTitlePresenter(this)`, and that call has to keep producing exactly the list it produces now.

I want the two counts to be state of the presenter, set when it is built. A second constructor takes the view plus a past count and a future count. The existing constructor delegates to it with defaults of 1 and 5, so nothing changes for the activity. I prefer this to adding parameters to `getSevenDayListList`, because that method belongs to the contract interface. Changing its signature would touch the contract and every implementer, while a constructor option stays local to this class. I also prefer it to a setter, because the counts are then final and cannot change between two loads of the same view. The subscribe body reads the fields instead of the literals, and the comments that quote 1 and 5, including the Chinese one about the future five days, are reworded so they are not left stating fixed numbers.

Edge cases matter mostly for odd counts. Negative counts make no sense for either utility, so the new constructor rejects them with an `IllegalArgumentException` that names both values. That surfaces a wiring mistake at construction time instead of deep inside an io-thread subscription. Zero is allowed. It probably yields an empty list from the matching utility, but how `getDaysBetween` and `getDaysFuture` treat 0 still has to be checked. The labelling loop needs no change. Dates farther back than yesterday or beyond tomorrow already fall through to `dateToWeek`, and today, tomorrow and yesterday keep their relative labels whatever the window size.

For an example, take a presenter built with `new YstSubscribeTitlePresenter(view)`. Under the present lines and under the new ones, the utilities are called with 1 and 5, and the view receives the same merged list, past entries first. With `new YstSubscribeTitlePresenter(view, 3, 7)`, the new lines call `getDaysBetween(3, ...)` and `getDaysFuture(7, ...)`. The list then probably runs from three days back to seven ahead, with the older days labelled by weekday name. `new YstSubscribeTitlePresenter(view, -1, 5)` throws immediately.

A test should pin three things. The single-argument constructor must still pass 1 and 5 to the utilities. The custom counts must reach the two utility calls unchanged. A negative count in either position must throw. Ordering of past before future and the single `onNext` behaviour stay as they are and can be asserted the same way for both constructors.

@@ -28,8 +28,28 @@
     private static final String TOMORROW_LABEL = "明天";
     private static final String YESTERDAY_LABEL = "昨天";
 
+    private static final int DEFAULT_PAST_DAY_COUNT = 1;
+    private static final int DEFAULT_FUTURE_DAY_COUNT = 5;
+
+    private final int pastDayCount;
+    private final int futureDayCount;
+
     public YstSubscribeTitlePresenter(YstSubscribeTitleContract.YstView view) {
+        this(view, DEFAULT_PAST_DAY_COUNT, DEFAULT_FUTURE_DAY_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose day list spans the given number of past and future days.
+     * The single-argument constructor keeps the default range of 1 past and 5 future.
+     */
+    public YstSubscribeTitlePresenter(YstSubscribeTitleContract.YstView view, int pastDayCount, int futureDayCount) {
         super(view);
+        if (pastDayCount < 0 || futureDayCount < 0) {
+            throw new IllegalArgumentException("day counts must not be negative: past="
+                    + pastDayCount + ", future=" + futureDayCount);
+        }
+        this.pastDayCount = pastDayCount;
+        this.futureDayCount = futureDayCount;
     }
 
     @Override
@@ -37,11 +57,11 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<List<YstWeekDayBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<YstWeekDayBean>> e) {
-                // getDaysBetween is asked for 1 and getDaysFuture for 5; the merged list keeps
-                // their order, past days before future ones.
-                List<String> pastDays = YstWeekDayUtils.getDaysBetween(1, "yyyyMMdd");
-                // 获取未来5天的日期列表
-                List<String> futureDays = YstWeekDayUtils.getDaysFuture(5, "yyyyMMdd");
+                // getDaysBetween is asked for pastDayCount and getDaysFuture for futureDayCount
+                // (1 and 5 by default); the merged list keeps their order, past days before future ones.
+                List<String> pastDays = YstWeekDayUtils.getDaysBetween(pastDayCount, "yyyyMMdd");
+                // 获取未来futureDayCount天的日期列表
+                List<String> futureDays = YstWeekDayUtils.getDaysFuture(futureDayCount, "yyyyMMdd");
                 // 合并日期列表
                 List<String> dates = new ArrayList<>();
                 dates.addAll(pastDays);
